The deferred register on Fabric is only half deferred. It looks up its target registry at creation, so a register made for a registry that does not exist yet fails later with a bare null pointer error. Asking an entry for its holder before anything has called get fails, because the value has not been registered. Registering the same id twice goes unnoticed until the second entry is fetched deep inside registration. The register should tolerate a registry that appears later, give holders whenever they are asked for, and report duplicate ids and null values clearly where they happen.

Today the anonymous DeferredRegister does its only registry lookup in a field initialiser. It calls class_7923.field_41167.method_10223 with the location of the key it was given and casts the result to class_2378<T>. That runs once, when deferredRegister is called. Everything after that uses the field. register(id, supplier) calls registry.method_30517() to build the resource key. asHolder passes the key to registry.method_40290, and get hands the field to class_2378.method_10230.

If the key names a registry that is not in the root registry at that moment, the field is simply null. No error is raised at creation. The first register(id, supplier) call then dereferences null in registry.method_30517() and throws a plain NullPointerException. Nothing in that error says which registry or namespace was involved. A register created in a static initialiser for a registry that another mod adds a little later probably hits exactly this.

The first change is to stop resolving at creation. I keep a nullable field for the resolved registry and add a small private method that fills it on first use. If the root registry still has nothing under the key's location, that method throws an IllegalStateException naming the registry id and the namespace. Every former use of the field goes through this method, including the two uses inside the inner RegistrySupplier, which can reach the outer anonymous class's method directly.

Building the resource key does not need the registry at all. The key passed into deferredRegister already is the registry key, and the resolved registry's method_30517() would return that same key. So class_5321.method_29179 can take key directly, with the same raw cast the line already uses. register(id, supplier) then works with no lookup, and the lookup moves to the first get or asHolder. That is the point where the value really has to go somewhere. The example in the existing comment still holds: namespace "cybetro" with id "example_gun" gives cybetro:example_gun under the registry's key. I extend the comment to say the key comes from the deferredRegister argument.

I considered keeping the eager lookup and only throwing a clearer exception in the initialiser. That would improve the message but would still reject a register created before its registry exists. That case is the one a deferred register is meant to handle. Lazy resolution also costs nothing for the common case of vanilla registries, which are present from the start.

The second gap is asHolder. Its comment states that it never causes registration, and it calls method_40290 with the key. Registration only happens on get, so calling asHolder on a fresh entry asks the registry for a holder under a key that was never registered. I expect method_40290 to throw in that case. That is awkward, because holders are often wanted while other content is being built, before anyone has thought to call get or register(). I make asHolder call get() first. The holder lookup then always finds an entry, and repeated calls cost only the cached null check. I rewrite the comment, since its claim becomes false.

The third gap is duplicate ids. entries is an ArrayList, and register(id, supplier) appends a new supplier on every call without looking at the id. Registering "example_gun" twice under "cybetro" returns two independent suppliers. Only when the second one is fetched does method_10230 register a second value under cybetro:example_gun. The registry probably rejects that from inside registration, far from the code that made the mistake. I replace the list with a LinkedHashMap keyed by the class_2960 location. register(id, supplier) throws an IllegalArgumentException naming the location and the registry id when the location is already present. A LinkedHashMap keeps insertion order, so register() still fetches entries in the order the register(id, supplier) calls were made. Its comment keeps saying so, now with the reason. ArrayList is no longer used, so its import goes. List stays, because startShake still declares a List of players. Map and LinkedHashMap are imported.

The fourth point is inside get. The cache test is value == null. If a supplier returns null, method_10230 receives a null value, and the failure, if any, comes from inside the registry with no mention of which entry was involved. If the registry accepted it and returned null, the next get would register again. So get now takes the supplier's result into a local. If that is null, it throws an IllegalStateException naming the location, before the registry is touched. Only a non-null value is registered and cached. The generic types stay as they are: the local is of type I, and method_10230 still returns I.

Some things stay exactly as they are. The interface methods keep their names and signatures: register(id, supplier), the no-argument register(), asHolder, getResourceKey and get. startShake and sendAnimationPacket are untouched, so the SCREEN_SHAKE and SEND_ANIMATION byte layouts do not move. A value is still registered at most once per supplier. The unchecked cast to class_2378<T> is still unchecked, only performed later, and the comment above the field now says when.

Behaviour a caller can notice changes in four ways. A missing registry now surfaces as an IllegalStateException on the first get or asHolder, instead of a NullPointerException on the first register(id, supplier). A duplicate id now throws on the second register(id, supplier) call. asHolder now registers the value if needed instead of failing. A null from a supplier is reported with its location. Correct callers, who register unique ids into existing registries with non-null suppliers, see no difference apart from asHolder no longer depending on call order.

Here is a concrete case. Take deferredRegister("cybetro", key) for a vanilla registry, followed by register("example_gun", supplier) and then asHolder() on the result. Under the present lines the resource key is built and asHolder asks method_40290 for cybetro:example_gun, which has not been registered yet. Under the new lines asHolder calls get, which resolves the registry and registers the supplier's value under cybetro:example_gun. The holder lookup then succeeds. A second call to register("example_gun", ...) on the same register now throws immediately with "Duplicate registration of cybetro:example_gun in" followed by the registry id. Today it returns a second supplier that breaks only when it is fetched.

A test should pin down several things. It should check that creating a register for a key with no registry yet does not throw, and that a later get after that registry exists succeeds. It should check that the same register's get throws IllegalStateException with the registry id when the registry never appears. It should check that a repeated id throws at the second register(id, supplier) call and that the first entry stays usable. It should check that asHolder on an unfetched entry returns a holder whose value is the same object get returns, and that get is not registering twice. Finally it should check that register() fetches entries in insertion order and that a supplier returning null is reported with its location.

@@ -8,8 +8,9 @@
  */
 package cybetro.lib.fabric.platform;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -44,26 +45,43 @@
     @Override
     public <T> DeferredRegister<T> deferredRegister(String namespace, class_5321<? extends class_2378<T>> key) {
         return new DeferredRegister<T>() {
-            private final List<RegistrySupplier<? extends T>> entries = new ArrayList<>();
-            // The registry is resolved once, when deferredRegister is called, so the key must name
-            // a registry already present in class_7923.field_41167; the cast to class_2378<T> is
-            // unchecked.
-            private final class_2378<T> registry = (class_2378<T>) class_7923.field_41167.method_10223(key.method_29177());
+            // Entries are keyed by their location so that an id can be registered only once; the
+            // map keeps the order of the register(id, supplier) calls.
+            private final Map<class_2960, RegistrySupplier<? extends T>> entries = new LinkedHashMap<>();
+            // The registry is resolved on first need rather than when deferredRegister is called,
+            // so the key may name a registry that is only added to class_7923.field_41167 later;
+            // the cast to class_2378<T> is unchecked.
+            private class_2378<T> resolvedRegistry;
+
+            private class_2378<T> registry() {
+                if (resolvedRegistry == null) {
+                    resolvedRegistry = (class_2378<T>) class_7923.field_41167.method_10223(key.method_29177());
+                    if (resolvedRegistry == null) {
+                        throw new IllegalStateException("No registry " + key.method_29177() + " found for namespace " + namespace);
+                    }
+                }
+                return resolvedRegistry;
+            }
 
             @Override
             public <I extends T> RegistrySupplier<I> register(String id, Supplier<? extends I> supplier) {
                 class_2960 location = new class_2960(namespace, id);
+                if (entries.containsKey(location)) {
+                    throw new IllegalArgumentException("Duplicate registration of " + location + " in " + key.method_29177());
+                }
                 // The key pairs the registry's own key with namespace:id; for example, namespace
-                // "cybetro" and id "example_gun" give cybetro:example_gun.
-                class_5321<I> resourceKey = class_5321.method_29179((class_5321) registry.method_30517(), location);
+                // "cybetro" and id "example_gun" give cybetro:example_gun. It is built from the key
+                // given to deferredRegister, so no registry lookup is needed yet.
+                class_5321<I> resourceKey = class_5321.method_29179((class_5321) key, location);
                 RegistrySupplier<I> object = new RegistrySupplier<I>() {
                     private I value;
 
                     @Override
                     public class_6880<I> asHolder() {
-                        // This passes the key to registry.method_40290 without calling get(), so
-                        // it never causes the registration itself.
-                        return (class_6880) registry.method_40290((class_5321) getResourceKey());
+                        // The value is registered first if no get has done so yet, so a holder can
+                        // be asked for before or after register().
+                        get();
+                        return (class_6880) registry().method_40290((class_5321) getResourceKey());
                     }
 
                     @Override
@@ -75,22 +93,28 @@
                     public I get() {
                         // The first get registers supplier.get() under location and caches what
                         // method_10230 returns; later calls return the cached value.
+                        // A supplier that yields null is reported here, before the registry is
+                        // touched.
                         if (value == null) {
-                            value = class_2378.method_10230(registry, location, supplier.get());
+                            I created = supplier.get();
+                            if (created == null) {
+                                throw new IllegalStateException("Supplier for " + location + " returned null");
+                            }
+                            value = class_2378.method_10230(registry(), location, created);
                         }
                         return value;
                     }
                 };
-                entries.add(object);
+                entries.put(location, object);
                 return object;
             }
 
             @Override
             public void register() {
                 // Calling get on each entry registers every value not yet registered, in the order
-                // the register(id, supplier) calls were made; entries already fetched are passed
-                // over by their cache check.
-                entries.forEach(RegistrySupplier::get);
+                // the register(id, supplier) calls were made, which the map preserves; entries
+                // already fetched are passed over by their cache check.
+                entries.values().forEach(RegistrySupplier::get);
             }
         };
     }
